The image editor always returns edited images as PNGs, so a photo can come back far larger than the file that was picked. Callers should be able to ask for JPEGs at a quality they choose, without losing transparency. Callers that ask for nothing keep getting PNGs.

applyEdits compresses every bitmap with CompressFormat.PNG and puts ".png" after the base name of the chosen file. PNG is lossless, which suits drawings and screenshots, but a photograph usually takes several times the space it had as a JPEG. ReviewFragment uploads each returned file, so that growth probably costs its users time and data. The intent carries only the list of uris, so a caller has no way to ask for anything else.

I prefer an optional quality on the intent to choosing the format from the type of the chosen file. The latter would change what present callers receive without their asking, and JPEG loses detail on each save, so the caller should decide. One nullable number says both whether JPEG is wanted and how strongly to compress. With null as its default, the call in ReviewFragment compiles as it stands and puts no new extra in the intent, and JvmOverloads keeps the two-argument form for Java.

JPEG has no alpha channel, so a bitmap whose hasAlpha is true stays a PNG even when a quality is given. The extension has to follow the format actually used, so one boolean decides both. Bitmap.compress rejects a quality above 100, which would surface only after the user has finished editing; checking the range when the intent is built fails at the faulty call instead. Items without a bitmap still return their own uri.

Today an opaque photo.jpg comes back as photo.png, and it still does when no quality is given. With 85 it comes back as photo.jpg, compressed at 85, while a logo.png with transparency remains logo.png. A test should pin down those three cases, reading the file contents as well as the name, and check that 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException.

@@ -72,15 +72,22 @@
         if (::imageEditorAdapter.isInitialized) imageEditorAdapter.notifyDataSetChanged()
     }
 
-    /** Writes each edited image, as a PNG named after the chosen file, to a folder of its own and returns them. */
+    /**
+     * Writes each edited image, named after the chosen file, to a folder of its own and returns them: as a PNG or,
+     * if the intent gives a JPEG quality and the image has no alpha channel, as a JPEG.
+     */
     fun applyEdits() {
+        val jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, -1)
         val directory = File(cacheDir, "edited_images").apply { mkdirs() }
         val files = viewModel.images.value.orEmpty().map { item ->
             val uri = Uri.parse(item.uri)
             val bitmap = item.bitmap ?: return@map uri
-            val name = AttachmentsRepository.displayName(contentResolver, uri).substringBeforeLast('.') + ".png"
+            val jpeg = jpegQuality >= 0 && !bitmap.hasAlpha()
+            val name = AttachmentsRepository.displayName(contentResolver, uri).substringBeforeLast('.') + if (jpeg) ".jpg" else ".png"
             val file = File(File.createTempFile("image", "", directory).apply { delete(); mkdir() }, name)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use {
+                if (jpeg) bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, it) else bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
             Uri.fromFile(file)
         }
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(EXTRA_IMAGES, ArrayList(files)))
@@ -92,8 +99,14 @@
         const val `$stable` = 0
 
         const val EXTRA_IMAGES = "images"
+        private const val EXTRA_JPEG_QUALITY = "jpeg_quality"
 
-        fun intent(context: Context, images: ArrayList<Uri>): Intent =
-            Intent(context, ImageEditorActivity::class.java).putParcelableArrayListExtra(EXTRA_IMAGES, images)
+        /** With a [jpegQuality] (0 to 100), edited images without an alpha channel come back as JPEGs, not PNGs. */
+        @JvmOverloads
+        fun intent(context: Context, images: ArrayList<Uri>, jpegQuality: Int? = null): Intent {
+            require(jpegQuality == null || jpegQuality in 0..100) { "JPEG quality out of range: $jpegQuality" }
+            return Intent(context, ImageEditorActivity::class.java).putParcelableArrayListExtra(EXTRA_IMAGES, images)
+                .apply { jpegQuality?.let { putExtra(EXTRA_JPEG_QUALITY, it) } }
+        }
     }
 }
